On the poster page the main picture can only be changed by tapping a small thumbnail, and the poster picture itself does not react to touch. Let users swipe left or right across it to step to the next or previous banner image, stopping at either end. Vertical scrolling must keep working, and a saved poster must never show a half-dragged picture. Tapping and swiping should give the same result: same picture, same highlight, same index returned on going back. The thumbnail strip should also keep the chosen image in sight, including when the page opens.

The poster picture is the thing the user is judging on this page, yet in the present code `ivProductImg` is only a target for `ImageLoader2.loadUrl`. It is filled once in `populateViews` from the banner at `position`, and after that from the click listener inside the adapter's `convert`. To compare pictures the user has to look away from the poster, find the next thumbnail and tap it. Swiping on the picture itself is the natural gesture, and the banner list already has an order to step through.

The first obstacle is that choosing a picture is not an operation the activity has. It lives inside the thumbnail's `onDelayClick`, which writes `selectedPosition`, loads the row's `item` and calls `notifyDataSetChanged`. A swipe has no row, no `helper` and no `item`, so it cannot reuse that block. Copying it into a touch handler would leave two versions of the same rule, so I want one activity method, `selectBanner`, that both gestures go through.

The two existing load paths already show what such copies lead to. The first load trims the banner entry before passing it to the loader, while the tap passes `item` as it stands. For an entry with a trailing space, the page opens with the trimmed address, but tapping the same thumbnail asks for the untrimmed one. With a single `loadProductImage(int index)` behind the first load, the tap and the swipe, all three request the trimmed address. An empty entry still loads null, as both paths do today.

The adapter stays the owner of the selected index. The comment on `imageAdapter` says `onBackPressed` reads its selection, and a test calls `onBackPressed` directly, so moving the index to a new field would mean changing how the result is built for no gain. `selectBanner` therefore calls `setSelectedPosition`, and going back picks up a swiped choice in the same way as a tapped one.

I considered replacing the picture with a pager. That would need a layout change, and the poster container is what gets drawn into the saved bitmap, so a pager with half-visible neighbours would complicate the capture. A `GestureDetector` is the lighter alternative, but it reports scrolls and flings without a plain callback for the finger lifting after a slow drag, and I need that moment to decide and to slide the picture back. A small `View.OnTouchListener` covers the whole gesture and leaves the view hierarchy alone.

The picture probably sits inside something that scrolls vertically, so the listener must not claim a touch too early. It returns true for the finger going down so that it receives the moves, but it starts a drag only when the horizontal distance exceeds the touch slop and is also larger than the vertical distance. Only then does it ask the parent to stop intercepting. Until that point a scrolling parent can take the gesture over, in which case the listener gets a cancel and gives up without choosing anything.

While dragging, the picture moves by a part of the finger's distance, 0.4 of it when there is a neighbour in that direction and 0.1 when there is none. The weaker movement tells the user that the list ends there. I do not wrap around from the last banner to the first, because the thumbnail strip is a plain row with two ends and the highlight jumping across it would be confusing.

Because the view moves under the finger, its local coordinates are shifted by its own translation. The distance is therefore taken from the raw screen position, and the velocity tracker is fed a copy of each event placed at that raw position. Without this, the measured speed would be too low by the share that the picture itself travels. The copy is recycled at once, and the tracker is recycled when the gesture ends.

On release, speed decides first and distance second. If the finger is moving at least as fast as the fling limit, the step happens only when it moves in the direction of the drag, so a quick flick back cancels. Otherwise the drag must cover a quarter of the picture's width. Take a picture 900 pixels wide, five banners and index 1 selected. A slow drag of 300 pixels to the left does nothing today. With the new code the picture shifts by 120 pixels, 300 passes the limit of 225, and index 2 is chosen. The same drag at index 4 shifts it by 30 pixels and leaves 4 selected.

A second finger is an awkward case, since the raw position belongs to the first pointer and would jump when that finger lifts. I treat a second finger going down as giving up the gesture: the picture slides back, and further moves are ignored until a fresh touch. With only one banner there is nothing to step to, so the listener is not attached at all.

Saving needs care. `savePoster` draws `mHb` as it looks at that moment, and `SwitchHaibaoPermissionCallback` calls it, possibly straight away if the permission is already granted. A user who swipes and taps save quickly could catch the picture while it is still sliding back, and the file would have it off centre. So `savePoster` first cancels the slide and puts the picture at rest. A picture that is still downloading can probably be captured unfinished, but that is already so after a tap, and I leave it alone.

The strip has to follow as well. Today `setupImageList` marks the incoming `position` but never scrolls, so if the page opens on index 6 of eight the highlighted thumbnail may well lie outside the visible part. I scroll there right after `setNewData`. After a later choice, `selectBanner` scrolls smoothly to the index, which also brings a half-visible thumbnail fully into view when it is tapped. The full `notifyDataSetChanged` stays, because the row that loses its highlight must rebind too.

`selectBanner` ignores an index outside the list. That is how a swipe past either end becomes a no-op, and it also covers a tap on a row that no longer has a layout position: today -1 would be stored as the selection, and now the old choice stands. The first load is different, since `populateViews` calls `get` on the banner list with `position` and fails if the list is empty. That is a separate matter, and I keep that behaviour rather than fold it into this change.

Tests should pin down the shared outcome first: after a swipe from index 1 to 2, the adapter reports 2 and `onBackPressed` returns 2, exactly as after tapping the third thumbnail. Next come both ends, a short slow drag, a flick back after a long drag, a mostly vertical drag and a second finger, none of which may change the index. Last, calling `savePoster` in the middle of a slide should leave the picture's translation at zero before the bitmap is drawn.

@@ -2,8 +2,9 @@
  * Shows a shareable poster for one product and lets the user pick which banner image is its main
  * picture. ARouter injection supplies productDetail and the starting image index, and the view
  * binder fills the view fields. initViews then populates price, sales, coupon, platform icon,
- * title and a QR code for a share link. Tapping a thumbnail in the horizontal list updates the
- * poster image and the adapter's selection, and going back returns that index as the result. Save
+ * title and a QR code for a share link. Tapping a thumbnail in the horizontal list, or swiping
+ * across the poster's product image, updates the poster image, the adapter's selection and the
+ * list's scroll position, and going back returns the selected index as the result. Save
  * requests storage permission, and savePoster captures the poster view to a bitmap and writes it
  * on a new thread.
  */
@@ -19,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,32 @@
 public class SwitchHaibaoActivity extends BaseActivity {
 
     /**
+     * Share of the product image's width that a slow drag has to cover to switch the image.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25F;
+
+    /**
+     * Speed in dp per second from which the direction of the finger decides, whatever the
+     * distance.
+     */
+    private static final float SWIPE_FLING_DP = 400.0F;
+
+    /**
+     * How far the product image follows the finger when there is a banner in that direction.
+     */
+    private static final float DRAG_RATIO = 0.4F;
+
+    /**
+     * The weaker following used at both ends of the banner list.
+     */
+    private static final float EDGE_DRAG_RATIO = 0.1F;
+
+    /**
+     * Time in milliseconds the product image takes to slide back to its place.
+     */
+    private static final long SLIDE_BACK_DURATION = 200L;
+
+    /**
      * Filled from the JSON extra "productBean"; it stays null when no serialization service
      * exists, and then populateViews leaves every view at its layout default.
      */
@@ -111,6 +141,10 @@
     @BindView(R.id.iv_shop_icon)
     RoundImageView ivShopIcon;
 
+    /**
+     * The poster's main picture. It is shifted sideways only while a swipe is in progress or
+     * sliding back.
+     */
     @BindView(R.id.iv_product_img)
     RoundImageView ivProductImg;
 
@@ -121,7 +155,8 @@
     private UserInfo userInfo;
 
     /**
-     * Created only when the product has banner images; onBackPressed reads its selection.
+     * Created only when the product has banner images; selectBanner moves its selection and
+     * onBackPressed reads it.
      */
     ImageAdapter imageAdapter;
 
@@ -141,8 +176,9 @@
     }
 
     /**
-     * Builds a horizontal strip of banner thumbnails, highlighting the image at position, then
-     * hands it the URL list.
+     * Builds a horizontal strip of banner thumbnails, highlighting the image at position, hands
+     * it the URL list and scrolls to that image. With more than one banner the poster's product
+     * image also becomes swipeable.
      */
     private void setupImageList(List<String> productList) {
         //设置列表样式
@@ -159,6 +195,12 @@
 
         //设置数据源
         imageAdapter.setNewData(productList);
+        // The incoming selection may lie beyond the first visible thumbnails.
+        mRvImgs.scrollToPosition(position);
+
+        if (productList.size() > 1) {
+            ivProductImg.setOnTouchListener(new PosterSwipeListener());
+        }
     }
 
     /**
@@ -236,12 +278,57 @@
 
             // The poster's main image starts as the banner at position, trimmed of surrounding
             // spaces; an empty entry loads null into the image view.
-            if (ObjectUtils.isNotEmpty(productDetail.getBannerPicList().get(position))) {
-                ImageLoader2.loadUrl(this, ivProductImg, productDetail.getBannerPicList().get(position).trim());
-            } else {
-                ImageLoader2.loadUrl(this, ivProductImg, null);
-            }
-        }
+            loadProductImage(position);
+        }
+    }
+
+    /**
+     * Loads the banner at index into the poster's product image, trimmed of surrounding spaces;
+     * an empty entry loads null.
+     */
+    private void loadProductImage(int index) {
+        String url = productDetail.getBannerPicList().get(index);
+        if (ObjectUtils.isNotEmpty(url)) {
+            ImageLoader2.loadUrl(this, ivProductImg, url.trim());
+        } else {
+            ImageLoader2.loadUrl(this, ivProductImg, null);
+        }
+    }
+
+    private boolean hasBanner(int index) {
+        return index >= 0 && index < productDetail.getBannerPicList().size();
+    }
+
+    /**
+     * Makes the banner at index the poster's main picture. Taps and swipes both end here, so the
+     * picture, the highlighted thumbnail and the index returned to the caller always agree. An
+     * index outside the banner list changes nothing.
+     */
+    private void selectBanner(int index) {
+        if (!hasBanner(index)) {
+            return;
+        }
+        imageAdapter.setSelectedPosition(index);
+        loadProductImage(index);
+        // A full refresh is needed because the previously selected row also has to rebind to lose
+        // its highlight.
+        imageAdapter.notifyDataSetChanged();
+        mRvImgs.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Lets the product image glide from wherever a drag left it back to its place.
+     */
+    private void slideProductImageBack() {
+        ivProductImg.animate().translationX(0F).setDuration(SLIDE_BACK_DURATION).start();
+    }
+
+    /**
+     * Puts the product image in its place at once, stopping a slide that is still running.
+     */
+    private void settleProductImage() {
+        ivProductImg.animate().cancel();
+        ivProductImg.setTranslationX(0F);
     }
 
 
@@ -294,21 +381,145 @@
             view.setOnClickListener(new DelayClickListener() {
                 @Override
                 public void onDelayClick(View v) {
-                    selectedPosition = helper.getLayoutPosition();
-                    if (ObjectUtils.isNotEmpty(item)) {
-                        ImageLoader2.loadUrl(imageView.getContext(), ivProductImg, item);
-                    } else {
-                        ImageLoader2.loadUrl(imageView.getContext(), ivProductImg, null);
-                    }
-                    // A full refresh is needed because the previously selected row also has to
-                    // rebind to lose its highlight.
-                    notifyDataSetChanged();
+                    selectBanner(helper.getLayoutPosition());
                 }
             });
         }
     }
 
 
+
+    /**
+     * Turns a horizontal drag on the poster's product image into a step to the neighbouring
+     * banner: left for the next one, right for the previous one. Mostly vertical movement is left
+     * to the parent, so the page can still be scrolled from the image.
+     */
+    private class PosterSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final float flingVelocity;
+
+        private float downX;
+        private float downY;
+
+        /**
+         * False once a gesture has ended or been given up, until the next finger goes down.
+         */
+        private boolean tracking;
+
+        /**
+         * True from the moment the movement is recognised as horizontal.
+         */
+        private boolean dragging;
+
+        private VelocityTracker velocityTracker;
+
+        PosterSwipeListener() {
+            touchSlop = ViewConfiguration.get(SwitchHaibaoActivity.this).getScaledTouchSlop();
+            flingVelocity = ScreenUtils2.dp2px(SWIPE_FLING_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        release(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a scrolling parent ends the swipe without a choice.
+                    if (tracking) {
+                        finishGesture();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The down event has to be consumed, otherwise no moves are delivered.
+            return true;
+        }
+
+        private void begin(MotionEvent event) {
+            settleProductImage();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            tracking = true;
+            dragging = false;
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+        }
+
+        private void drag(View v, MotionEvent event) {
+            trackMovement(event);
+            float deltaX = event.getRawX() - downX;
+            if (!dragging) {
+                float deltaY = event.getRawY() - downY;
+                if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return;
+                }
+                dragging = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float ratio = hasBanner(targetIndex(deltaX)) ? DRAG_RATIO : EDGE_DRAG_RATIO;
+            v.setTranslationX(deltaX * ratio);
+        }
+
+        private void release(View v, MotionEvent event) {
+            trackMovement(event);
+            float deltaX = event.getRawX() - downX;
+            if (dragging && isSwipe(v, deltaX)) {
+                selectBanner(targetIndex(deltaX));
+            }
+            finishGesture();
+        }
+
+        /**
+         * A fast finger decides by its direction, so flicking back cancels a long drag; a slow
+         * one decides by the distance covered.
+         */
+        private boolean isSwipe(View v, float deltaX) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flingVelocity) {
+                return velocityX * deltaX > 0;
+            }
+            return Math.abs(deltaX) >= v.getWidth() * SWIPE_DISTANCE_RATIO;
+        }
+
+        private int targetIndex(float deltaX) {
+            int current = imageAdapter.getSelectedPosition();
+            return deltaX < 0 ? current + 1 : current - 1;
+        }
+
+        /**
+         * The image moves under the finger, so its local coordinates would give too low a speed;
+         * the tracker gets a copy of the event at its position on the screen.
+         */
+        private void trackMovement(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void finishGesture() {
+            tracking = false;
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            slideProductImageBack();
+        }
+    }
 
     /**
      * Each call starts its own thread running a SaveBitmapTask with this activity, the file name
@@ -344,6 +555,8 @@
         // File names differ by the millisecond clock, as "pdhb_" followed by the current
         // millisecond count.
         String name = "pdhb_" + System.currentTimeMillis();
+        // A swipe may still be sliding back; the saved poster must show the image in its place.
+        settleProductImage();
         Bitmap view = captureView(mHb);
         saveBitmap(name, view);
     }
